The wallpaper strip is sized only once. onMeasure computes the item size and the centring margins on the first pass, and then never again, because the margins it writes stop it from running. If the widget is later resized, for example on rotation, after a host resize or after a density change, the cards keep their first size. They can then overflow the new width or leave uneven empty space. The widget should work out its item size again whenever the space it is given changes. Cards that are already on screen should take the new size.

Today onMeasure calls super and reads the layout params. It does the sizing only when all four margins are zero. It takes the measured width and height, subtracts the label row plus one gap from the height, and splits the width into three items with four gaps. It then keeps a 1.77 height-to-width shape. When the free height is larger than that shape allows, it shrinks the height and writes the spare height into the top and bottom margins. Otherwise it shrinks the width and writes the spare width into the left and right margins. Finally it reports the reduced content size.

Writing a non-zero margin is what switches the sizing off for every later pass. The comment above the condition says so: a later pass skips the block unless the computed margin came out as zero. The guard seems meant to stop the second measure pass from working on a size the parent has already shrunk by our own margins. It also freezes itemWidth, itemHeight and the margins forever.

Take width 1080, spacing 24 and a label row of 100 with a height of 900. The first pass gives itemWidth 328 and itemHeight 580, h = 704 and vertical margins of 98. Now suppose the widget shrinks to 720 wide. The margins are still 98, so the block is skipped. The items stay 328 wide, and three of them plus gaps need 1080 pixels in a 720 pixel strip. The other branch fails the same way. Once horizontal margins are set, a taller or shorter widget never changes the card height. The stale vertical margins from one branch would also never be cleared if the other branch ought to apply.

The fix I want keeps the one-pass, margin-based centring that works today and makes it repeatable. The key observation is that the parent takes our own margins off before it measures us. If I remember the margins this method last wrote, I can add them back to the measured size. That gives the full space the widget is really offered, and that value stays the same from pass to pass until the widget is actually resized. In the example, after the first pass the parent offers 900 minus 196, which is 704. Adding back 2 times 98 gives 900 again, so nothing changes. If the host then gives 1200, the parent offers 1004 and I get back 1200.

So the guard changes from "all margins are zero" to "the margins are exactly the ones I last wrote", and those start at zero. That keeps the present rule that margins coming from the layout file or from other code turn the sizing off. A widget with XML margins keeps behaving as it does now, with super's size and no item sizing. I considered dropping the guard altogether and treating any margin as ours. That would overwrite margins the layout asks for, and it would change behaviour for such widgets without any reason in this task.

Inside the guard I compare the available width and height, and the label row's measured height, with the values from the last sizing pass. If they are all equal I report the stored content size and return. That makes the second and later passes cheap and stable. It also removes an oddity of the old code, which redid the sizing on every pass whenever the computed margin happened to be zero. The label row height is part of that key because h depends on it. A change of label text size with an unchanged widget size would otherwise keep the old item height.

If anything differs, the sizing runs as before but starts from the available size instead of the raw measured size. The vertical margin becomes (availableHeight - h) / 2 and the horizontal one becomes (availableWidth - width) / 2. On the first pass both are the same numbers the old code produced, because the applied margins are zero there. The example comment in the shrinking branch now speaks of an available height of 900 rather than a measured one, since that is what it now is.

Both margin pairs are written together through a small helper. It sets one pair and zeroes the other, and it records what it wrote. This covers the switch between branches. When the widget goes from height-limited to width-limited, the old top and bottom margins have to disappear, and otherwise the next pass would fail the guard. Neither computed margin can be negative. In the width branch, itemHeight / 1.77 is at most the computed itemWidth, so 4 gaps plus 3 items never exceed the available width, and the height branch works the same way. So the helper needs no clamp.

I do not call requestLayout from onMeasure. The present code also just mutates the params there and relies on the parent using them at layout time. For a frame-style parent the position honours the new margins, and the size is the content size we report. On the next measure the parent subtracts the new margins, and adding them back still gives the same available size. This probably holds for the launcher's container, but it should still be checked if the widget ever sits in a parent that caches child margins at measure time.

Changing itemWidth alone is not enough for cards that are already bound. The adapter copies widget.itemWidth into the image's layout params when it binds a holder, so visible holders keep the old size. When the item size changes I post a rebind to the RecyclerView: notifyDataSetChanged on its adapter, and invalidateItemDecorations, because the decoration probably derives offsets from this view's fields as well. Posting matters here. Calling notifyDataSetChanged or invalidateItemDecorations while a layout is in progress can throw, and the RecyclerView may have laid out during super.onMeasure. A posted call runs after the traversal. It also helps the very first pass: if the RecyclerView binds while itemWidth is still 0, the old code keeps those zero-sized cards until something else rebinds them.

Density is the remaining input. spacingPx is converted from 8dp once, in onFinishInflate. I add an onConfigurationChanged override. It converts the gap again and, if the pixel value changed, clears the stored sizing key and requests a layout, so the next measure does a full sizing with the new gap. That needs the Configuration import. The override is public final, like the other overrides in the class.

For callers nothing needs to change. items, itemWidth, itemHeight, spacingPx, inflater and the view fields keep their names and types. The adapter, decoration and scroll listener keep reading them as before, but now they see values that follow the widget's real size. I also update the class header and the field comments, which currently say the sizes are set once.

A test should pin several things down. A first measure at 1080 by 900 with a 100 pixel label row and a 24 pixel gap gives 328 by 580 items and vertical margins of 98. A second measure with 704 offered leaves everything unchanged and reports 1080 by 704. A resize to 720 by 900 gives 208 by 368 items with vertical margins of (900 - 492) / 2 = 204. Going from a height-limited layout to a width-limited one must clear the vertical margins. A layout-supplied margin must still leave item sizing off. And an item size change should result in exactly one posted rebind per sizing pass, not one per measure.

@@ -3,11 +3,14 @@
  * three items fit across. onFinishInflate wires the child views, adapter, item decoration and snap
  * scroll listener. Each of these receives this view and can read its public fields, such as items,
  * itemWidth, itemHeight and spacingPx. onMeasure then derives itemWidth and itemHeight from the
- * measured size with a 1.77 height-to-width ratio, and centres the content by setting margins.
+ * space the widget is given with a 1.77 height-to-width ratio, and centres the content by setting
+ * margins. It derives them again whenever that space changes, and rebinds the items so that cards
+ * already on screen take the new size.
  */
 package com.model.creative.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,10 +56,18 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * itemWidth and itemHeight stay 0 until onMeasure runs while all margins are zero. spacingPx
-     * is set in onFinishInflate.
+     * itemWidth and itemHeight stay 0 until the first onMeasure that sizes the items, and are
+     * derived again whenever the space given to this view changes. spacingPx is set in
+     * onFinishInflate and converted again when the configuration changes.
      */
     public int itemWidth = 0, itemHeight = 0, spacingPx;
+
+    /** The margins onMeasure last wrote into the layout params, zero until it writes any. */
+    private int appliedHorizontalMargin = 0, appliedVerticalMargin = 0;
+    /** What the last sizing pass was based on, or -1 before the first one. */
+    private int lastAvailableWidth = -1, lastAvailableHeight = -1, lastLabelRowHeight = -1;
+    /** The reduced content size that the last sizing pass reported. */
+    private int contentWidth = 0, contentHeight = 0;
     
     public static final int START_POSITION = 0;
 
@@ -139,20 +150,56 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The density may have changed, so the 8dp gap is converted again. If it differs, the
+        // next measure pass sizes the items from scratch.
+        int spacing = Utilities.pxFromDp(8, getResources().getDisplayMetrics());
+        if (spacing != spacingPx)
+        {
+            spacingPx = spacing;
+            lastAvailableWidth = lastAvailableHeight = lastLabelRowHeight = -1;
+            requestLayout();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        // Sizing runs only while all four margins are zero. Each branch below sets either the
-        // vertical or the horizontal margins, so a later pass skips this block unless the computed
-        // margin came out as zero.
-        if (params.topMargin == 0 && params.bottomMargin == 0 && params.leftMargin == 0 && params.rightMargin == 0)
+        // Sizing runs only while the margins are exactly the ones this method last wrote, which
+        // are all zero at first. Margins that come from the layout or from other code leave the
+        // size as super measured it.
+        if (params.topMargin == appliedVerticalMargin && params.bottomMargin == appliedVerticalMargin
+                && params.leftMargin == appliedHorizontalMargin && params.rightMargin == appliedHorizontalMargin)
         {
-            int width = getMeasuredWidth(), height = getMeasuredHeight();
+            // The parent measures us with our own margins taken off, so they are added back to
+            // get the full space the widget is given. This stays the same from pass to pass until
+            // the widget is really resized.
+            int availableWidth = getMeasuredWidth() + appliedHorizontalMargin * 2;
+            int availableHeight = getMeasuredHeight() + appliedVerticalMargin * 2;
+            int labelRowHeight = ((ViewGroup) labelView.getParent()).getMeasuredHeight();
+            if (availableWidth == lastAvailableWidth && availableHeight == lastAvailableHeight
+                    && labelRowHeight == lastLabelRowHeight)
+            {
+                // Nothing the sizing depends on has changed: keep the item size and report the
+                // same content size as the last sizing pass.
+                setMeasuredDimension(contentWidth, contentHeight);
+                return;
+            }
+            lastAvailableWidth = availableWidth;
+            lastAvailableHeight = availableHeight;
+            lastLabelRowHeight = labelRowHeight;
+            int oldItemWidth = itemWidth, oldItemHeight = itemHeight;
+
+            int width = availableWidth, height = availableHeight;
             // h is the height of the label's parent row plus one gap, which is the vertical space
             // items cannot use.
-            int h = ((ViewGroup) labelView.getParent()).getMeasuredHeight() + spacingPx;
+            int h = labelRowHeight + spacingPx;
 
             itemHeight = height - h;
             // There are three items and four gaps: one at each edge and two between items. For
@@ -162,12 +209,12 @@
             // Items keep a 1.77 height-to-width shape. When the free height is larger than that,
             // the height is shrunk and the spare space is split into top and bottom margins. For
             // example, itemWidth 328 gives itemHeight 580; with a label row of 100 plus 24, h =
-            // 704, so a measured height of 900 yields margins of 98.
+            // 704, so an available height of 900 yields margins of 98.
             if (itemWidth * 1.77f < itemHeight){
                 itemHeight = (int) (itemWidth * 1.77f);
-                h = ((ViewGroup) labelView.getParent()).getMeasuredHeight() + spacingPx;
+                h = labelRowHeight + spacingPx;
                 h = itemHeight + h;
-                params.topMargin = params.bottomMargin = (getMeasuredHeight() - h) / 2;
+                applyMargins(0, (availableHeight - h) / 2);
                 height = h;
             }
             else {
@@ -176,11 +223,48 @@
                 // itemWidth 282 and width 96 + 846 = 942.
                 itemWidth = (int) (itemHeight / 1.77f);
                 width = spacingPx * 4 + itemWidth * 3;
-                params.leftMargin = params.rightMargin = (getMeasuredWidth() - width) / 2;
+                applyMargins((availableWidth - width) / 2, 0);
             }
             
-            // Reports the reduced content size in place of the full size measured by super.
+            // Reports the reduced content size in place of the full size measured by super, and
+            // keeps it for the passes that follow while the space stays the same.
+            contentWidth = width;
+            contentHeight = height;
             setMeasuredDimension(width, height);
-        }
+
+            if (itemWidth != oldItemWidth || itemHeight != oldItemHeight)
+            {
+                notifyItemSizeChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes one pair of margins and clears the other, so that a switch between the height-limited
+     * and the width-limited layout leaves no stale margins behind, and records what was written.
+     */
+    private void applyMargins(int horizontal, int vertical)
+    {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = params.rightMargin = horizontal;
+        params.topMargin = params.bottomMargin = vertical;
+        appliedHorizontalMargin = horizontal;
+        appliedVerticalMargin = vertical;
+    }
+
+    /**
+     * Cards that are already bound keep the size they were bound with, so they are rebound once
+     * the current measure and layout pass is over.
+     */
+    private void notifyItemSizeChanged()
+    {
+        recyclerView.post(() -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.invalidateItemDecorations();
+        });
     }
 }
